Tapping the search icon on the rubric list only refuses to search when the query is exactly empty or exactly one space. A query of two spaces, a tab, a line break or a no-break space still flushes analytics and starts a search, which is a wasted search with nothing to look for. The search icon should do nothing for any query that has no visible characters, and search as before once the query contains something real. The clear action that mode 0 performs must keep working exactly as it does now.

The action has two modes. Mode 0 clears the query, then clears focus and hides the keyboard, falling back to a back press. Every other mode is what the search icon runs. That path fetches the binding, checks the query against "", fetches the binding again, checks the query against " ", and only then flushes Analytics and launches an AppCoroutine on the lifecycle scope. The activity builds one instance with mode 0 for an aligned control on the search bar and one with mode 1 for setOnClickSearchIcon. So this search path is the one the icon triggers.

The gap is in those two checks. They guard against two literal values and nothing more. The header comment states it directly: the launch happens only when c5.i_2.a returns false for the query compared with both "" and " ". Anything else made of whitespace slips through, including two spaces, three spaces, a tab, a newline, or a no-break space pasted from elsewhere. Each of these costs an Analytics flush and a coroutine launch for a query with nothing in it. The existing " " check shows that blank queries were meant to be refused. It just stops at one character.

I want a single notion of a blank query. A query counts as blank when it has no character that is visible text. I will write a small private static helper, isBlankQuery, which walks the query character by character and returns false as soon as it finds a character that is neither Character.isWhitespace nor Character.isSpaceChar. I need both tests. isWhitespace deliberately excludes no-break spaces such as U+00A0, while isSpaceChar covers them but not tabs or line breaks. Together they reject everything a user would see as empty. The empty string has no characters, so it is blank and the old "" case stays covered. A single space is blank too, so the old " " case stays covered.

I am keeping the query's static type loose. The header speaks of the query being compared with strings, and getQuery most likely returns a String or CharSequence. So the helper takes an Object and reads it through CharSequence when it is one, or through String.valueOf otherwise. That keeps the call compiling whatever the precise return type is. A null query counts as blank, so no search starts for it. Under the present lines the outcome for null depends on what c5.i_2.a does with it, and getQuery probably never returns null anyway. Refusing to search is the safer reading.

I considered simply adding more literal comparisons, such as "  " and "\t", the way the current code adds " ". That never ends, and each one needs another call. I also considered trimming the query with String.trim and comparing against "". trim only strips characters up to U+0020, so it would still let a no-break space through. It would also force a String type onto getQuery. The character loop avoids both problems.

The default branch also gets simpler. Today it fetches the binding twice and calls getQuery twice, each time with a null guard ending in c5.i_2.l("binding") and throw null. With one helper call there is only one check left, so I read the binding once through the existing binding3 guard and read the query once into a local. The second guard and the binding4 lookup go away with the check they served. The flush, the lifecycle scope lookup, the AppCoroutine construction with this.activity, null and 6, and the CoroutineLauncher.launch call with 3 all stay exactly as they are, in the same order. Analytics.flush still runs just before the launch and only when a launch happens. The comment above the flush says "only when both checks pass", which stops being true, so I rewrite it. The file header also describes the two literal comparisons and needs the same correction. Mode 0 is left untouched.

Here are some concrete inputs. With a query of two spaces, the present lines compare "  " with "" and then with " ". Neither literal matches, so the checks probably pass, and the branch flushes Analytics and launches a search. With the new lines, isBlankQuery sees only whitespace and returns true, so nothing is flushed or launched. With a query of " a", the present lines pass both checks and launch. The new lines find 'a', return false from the helper, and launch as before. A query of "" or " " starts nothing under either version, and the return value is kotlin.Unit.INSTANCE in every case.

Behaviour that callers notice changes in one way only. The search icon no longer starts a search, or flushes analytics, for queries made up entirely of whitespace of any kind or length. Every query containing a visible character behaves as it does now. The binding-null path still ends in c5.i_2.l("binding") followed by throw null, but the default branch now has one such guard instead of two.

A test should drive mode 1 with "", " ", "  ", "\t\n" and "\u00A0". It should assert that Analytics is not flushed and no coroutine is launched for any of them. It should then use " a" and "abc" to assert exactly one flush followed by one launch. A direct test of isBlankQuery with null, a StringBuilder holding spaces and a mixed string would also pin down the helper. Mode 0 tests should confirm that clearQuery is still followed by clearFocusAndHideKeyboard and the back-press fallback.

@@ -2,8 +2,9 @@
  * Runs one of two search-bar actions for RubricListActivity when invoked as a Kotlin Function0.
  * Mode 0 empties the search query and then clears focus and hides the keyboard; if that call
  * returns false, it sends a back press to the activity. Any other mode flushes Analytics and
- * launches an AppCoroutine on the activity's lifecycle scope. This happens only when c5.i_2.a
- * returns false for the query compared with both "" and " ".
+ * launches an AppCoroutine on the activity's lifecycle scope. This happens only when the query
+ * holds at least one character that is neither whitespace nor a space character, so an empty
+ * query, or one made only of spaces, tabs, line breaks or no-break spaces, starts no search.
  */
 package app.reminder;
 
@@ -56,24 +57,38 @@
                     throw null;
                 }
 
-                if (!c5.i_2.a(((CustomSearchBar) binding3.secondary).getQuery(), "")) {
-                    ComponentContainer binding4 = (this.activity).binding;
-                    if (binding4 == null) {
-                        c5.i_2.l("binding");
-                        throw null;
-                    }
-                    // Each check reads getQuery again from a freshly fetched binding.
-                    // Analytics.flush runs just before the launch, and only when both checks pass.
-                    if (!c5.i_2.a(((CustomSearchBar) binding4.secondary).getQuery(), " ")) {
-                        Analytics.INSTANCE.flush();
-                        var scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.activity);
+                // The query is read once. An empty query, or one made only of whitespace such
+                // as spaces, tabs, line breaks or no-break spaces, launches nothing.
+                Object query = ((CustomSearchBar) binding3.secondary).getQuery();
+                if (!isBlankQuery(query)) {
+                    // Analytics.flush runs just before the launch, and only for a non-blank query.
+                    Analytics.INSTANCE.flush();
+                    var scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.activity);
 
-                        AppCoroutine continuation = new AppCoroutine(this.activity, null, 6);
+                    AppCoroutine continuation = new AppCoroutine(this.activity, null, 6);
 
-                         CoroutineLauncher.launch(scope, null, null, continuation, 3);
-                    }
+                    CoroutineLauncher.launch(scope, null, null, continuation, 3);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reports whether a search query holds no visible characters. The query is read through
+     * CharSequence when it is one and through String.valueOf otherwise; a null query counts
+     * as blank so that no search is launched for it.
+     */
+    private static boolean isBlankQuery(Object query) {
+        if (query == null) {
+            return true;
+        }
+        CharSequence text = query instanceof CharSequence ? (CharSequence) query : String.valueOf(query);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
